The helper can hand back the input filters a caller should set, through getFilters, but nothing does the same for the transformation method. The only way to get emoji handling on a transformation is refreshTransformation(true), which reads the method already on the view, wraps it and sets it back. A TextView subclass that overrides setTransformationMethod therefore cannot work out the right method before handing it to the view. It has to set the method and then fix it up afterwards. Callers need a public way to ask for the transformation method to use for a given one. That way must leave the view alone, follow the enabled flag, and respect EmojiCompat gating exactly as getFilters does.

The helper does two jobs on a TextView. It keeps one shared EmojiInputFilter in the filter array, and it keeps the transformation method wrapped in EmojiTransformationMethod while enabled. These two jobs are exposed unevenly. For filters, getFilters is a pure function: the caller passes in an array and gets back the array it should set, and nothing on the view changes. For transformations, the only public entry point is refreshTransformation. With a true argument it reaches updateTransformationMethod, which calls textView.getTransformationMethod(), computes the wrapped or unwrapped form and calls textView.setTransformationMethod with it. There is no way to ask for that computed form without the view being written.

This hurts most in the usual place this helper is used: a TextView subclass. Such a subclass overrides setFilters to call super.setFilters(helper.getFilters(filters)), and it would like setTransformationMethod to work the same way. Today that override can only call super.setTransformationMethod(method) and then refreshTransformation(true). That sets the transformation twice, first the raw one and then the wrapped one. It also re-enters the subclass's own setTransformationMethod from inside the helper. The computation is already there, in transformationFor, but it is package-private on a private nested class, so nobody outside can reach it.

I will add a public method next to getFilters that takes a TransformationMethod and returns the one the caller should set, without touching the view. I am calling it wrapTransformationMethod because callers have to use it by name, and the name matches what the enabled case does. It forwards through the same TextViewHelper split that every other public method uses. That means adding an abstract method to TextViewHelper and giving each of the two helpers an implementation.

In EnabledTextViewHelper the implementation is just transformationFor. That method already branches on the enabled flag. While enabled it calls wrapTransformation, which returns an existing EmojiTransformationMethod as it is, returns a PasswordTransformationMethod as it is, and wraps anything else. While disabled it calls unwrapTransformation, which peels exactly one level through getOriginalMethod. I considered making transformationFor itself the override, but it is also called from updateTransformationMethod, and I would rather keep the internal name and add a thin override that calls it. Both the public query and the refresh path then go through one piece of logic, so they cannot drift apart.

GatedTextViewHelper needs the same bypass rule its getFilters uses. When shouldBypass() is true, meaning EmojiCompat.isConfigured() returns false, the input comes back unchanged. Otherwise it delegates to the wrapped EnabledTextViewHelper. This keeps the gated helper consistent: before EmojiCompat is configured, neither filters nor transformations pick up emoji wrappers. I also have to fix the comment on shouldBypass, which today says only that filters pass through and transformations are not refreshed. It should now say that the new query also returns its input untouched.

Another approach would be to make refreshTransformation return the method it set, or to add a flag that skips the write. Both overload a method whose boolean argument already has an awkward meaning, since a false argument does nothing even when enabled. They would also still read the method from the view rather than from the caller, which does not help a setter override that has not yet passed its argument to super. A separate pure query that mirrors getFilters is simpler and fits the existing split.

A worked example helps. Say the helper was built with expectInitializedEmojiCompat true and is enabled. A subclass receives a plain SingleLineTransformationMethod-style method M in its setTransformationMethod override. Today it can only set M, then call refreshTransformation(true), and the view ends up holding a new EmojiTransformationMethod around M after two sets. With the new query, wrapTransformationMethod(M) returns an EmojiTransformationMethod whose original is M, and the subclass sets that once. If the argument is already that wrapper W, the query returns W itself, because wrapTransformation checks instanceof EmojiTransformationMethod first.

The disabled case goes the other way. After setEnabled(false), wrapTransformationMethod(W) returns M, the method W was built around, and wrapTransformationMethod(M) returns M. A PasswordTransformationMethod P comes back as P whether the helper is enabled or disabled. When enabled, wrapTransformation returns it unchanged. When disabled, it is not an EmojiTransformationMethod, so unwrapTransformation returns it as it is.

Null needs a decision. The view's transformation method may be null, and the current updateTransformationMethod passes whatever it reads straight into wrapTransformation. When enabled, a null input becomes new EmojiTransformationMethod(null). I am keeping that. The public query should give exactly what the refresh path would set for the same input, and changing how null is handled would quietly change refreshTransformation as well. When disabled, null is not an instance of anything, so it comes back as null.

Idempotence matters for subclasses. Suppose a subclass routes setTransformationMethod through the query and later calls setEnabled or refreshTransformation(true). Then updateTransformationMethod calls textView.setTransformationMethod, which lands in the override, which calls the query again on an already computed value. In the enabled case a second pass returns the same wrapper instance. In the disabled case a second pass on an unwrapped method returns it unchanged. So this re-entry adds no extra wrapping layers, and I will note that in the public doc comment so subclass authors know the pattern is safe.

Nothing a caller does today changes. getFilters, setEnabled and refreshTransformation keep their bodies. The constructor still picks GatedTextViewHelper when expectInitializedEmojiCompat is false and EnabledTextViewHelper otherwise. The test code that builds a helper with true, checks that getFilters returns the same array when the filter is already present, and toggles setEnabled then refreshTransformation(true) still compiles and behaves the same. The only imports needed, TransformationMethod and PasswordTransformationMethod, are already there.

The top-of-file comment currently says that getFilters only returns an array while setEnabled applies changes to the view. The class comment describes the gating as covering filter and transformation changes. Both remain true, but they should mention the new query, so I will extend each with one clause. The comment on TextViewHelper's private constructor and the comments inside EnabledTextViewHelper need no change.

Tests should pin down several things. When enabled, a plain method comes back wrapped with getOriginalMethod equal to the input. An existing wrapper comes back as the same instance. A PasswordTransformationMethod comes back as the same instance when enabled and when disabled. When disabled, a wrapper comes back as its original. Calling the query never changes view.getTransformationMethod(). For the gated helper, a test with EmojiCompat unconfigured should see every input returned as the same instance, including a plain method while the flag is true.

@@ -2,7 +2,8 @@
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
  * enabled, it adds one shared EmojiInputFilter and wraps the transformation in
  * EmojiTransformationMethod. When disabled, it strips every EmojiInputFilter and unwraps the
- * transformation. getFilters only returns a new array for the caller to set, while setEnabled
+ * transformation. getFilters only returns a new array for the caller to set, and
+ * wrapTransformationMethod likewise only returns the method the caller should set, while setEnabled
  * applies both changes to the view itself. The public methods forward to one of two helpers picked
  * at construction.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Chooses at construction whether filter and transformation changes follow only the enabled flag
- * or are also gated on EmojiCompat.isConfigured().
+ * or are also gated on EmojiCompat.isConfigured(). The same choice applies to the pure queries
+ * getFilters and wrapTransformationMethod, which compute a result without touching the view.
  */
 public final class EmojiTextViewHelper {
     private final TextViewHelper helper;
@@ -157,6 +159,13 @@
         TransformationMethod transformationFor(TransformationMethod transformationMethod) {
             return !this.enabled ? unwrapTransformation(transformationMethod) : wrapTransformation(transformationMethod);
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Shares transformationFor with updateTransformationMethod so the query and the refresh
+            // always agree, but only computes the result; the view is not touched.
+            return transformationFor(transformationMethod);
+        }
     }
 
     private static class GatedTextViewHelper extends TextViewHelper {
@@ -167,8 +176,8 @@
         }
 
         /**
-         * Bypasses whenever EmojiCompat.isConfigured() returns false. Filters then pass through untouched and
-         * transformations are not refreshed.
+         * Bypasses whenever EmojiCompat.isConfigured() returns false. Filters and transformation
+         * methods then pass through untouched and transformations are not refreshed.
          */
         private boolean shouldBypass() {
             return !EmojiCompat.isConfigured();
@@ -184,6 +193,13 @@
             if (!shouldBypass()) {
                 this.enabledHelper.refreshTransformation(refresh);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Like getFilters, hands the input back unchanged until EmojiCompat is configured, so no
+            // EmojiTransformationMethod is introduced before then.
+            return shouldBypass() ? transformationMethod : this.enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         @Override
@@ -202,6 +218,12 @@
         abstract InputFilter[] getFilters(InputFilter[] inputFilterArr);
 
         abstract void refreshTransformation(boolean refresh);
+
+        /**
+         * Returns the transformation method to set in place of the given one, without changing the
+         * view.
+         */
+        abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
 
         abstract void setEnabled(boolean enabled);
 
@@ -237,4 +259,21 @@
         this.helper.refreshTransformation(refresh);
 
     }
+
+    /**
+     * Returns the transformation method a caller should set on the view in place of the given one,
+     * without changing the view. While enabled, the method is wrapped in EmojiTransformationMethod
+     * unless it already is one or is a PasswordTransformationMethod, and a null method is wrapped
+     * just as refreshTransformation would wrap it. While disabled, one level of
+     * EmojiTransformationMethod is removed. With the helper gated on EmojiCompat, the method comes
+     * back unchanged while EmojiCompat is not configured.
+     *
+     * A TextView subclass can pass the result of this method to the superclass from its own
+     * setTransformationMethod override. Applying it again to its own result gives the same method,
+     * so a later setEnabled or refreshTransformation that re-enters that override adds no extra
+     * wrapping.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
 }
